Notification records carry their time only as a raw int from the JSON "timestamp" key. Every caller that wants a real time has to know the value is in seconds, widen it to long before scaling to milliseconds, and notice that a missing key shows up as 0. That is easy to get wrong, and the mistakes are silent. I want the notification itself to give its time as epoch milliseconds or a Date, to report its age, and to answer whether it is older than a given duration. A record without a timestamp must be clearly recognisable, not read as 1970. The JSON mapping must stay unchanged.

The class is a plain Gson target. Each field is bound to a lower-case JSON key through @SerializedName, and each has a bare getter and setter. The time field is `int Timestamp`, mapped from "timestamp". The comment on it warns that the number has to fit in 32 bits and that a millisecond epoch value would not. So in practice the payload carries seconds since the epoch. Apart from that comment, nothing in the class says what unit the number is in or how to turn it into a point in time.

That gap pushes the conversion out to every caller, and the obvious conversion is a trap. Writing `getTimestamp() * 1000` multiplies two ints. For any current date the result overflows and wraps to a meaningless value. Passing the raw value straight to `new Date(...)` is a different mistake that also passes silently. For a payload timestamp of 1700000000, `new Date(1700000000L)` is only 1,700,000 seconds after the epoch, which is around 20 January 1970. The intended time is mid-November 2023. Neither mistake throws, so a wrong date would just flow into the UI or into expiry logic.

The second weakness is the missing key. A payload without "timestamp" leaves the field at Java's default of 0. That is indistinguishable from a real value of the epoch itself. Any caller that converts and compares would conclude such a notification is over fifty years old and drop it as stale.

The need comes from this class's own job: it is the only place that knows what the "timestamp" key holds. So I want the unit knowledge to live next to the field as a few derived accessors. The raw field, its annotation string, and `getTimestamp`/`setTimestamp` stay exactly as they are. Gson keeps mapping the same key into the same int, and anything already calling the existing getter keeps getting the same number.

First comes `hasTimestamp()`, which returns `Timestamp > 0`. I treat zero and negative values as "no timestamp". Zero is what a missing key produces, and a pre-1970 notification is not meaningful here. Every other reading helper goes through this check, so the "missing" case is defined in exactly one place.

Next is `getTimestampMillis()`. It uses `TimeUnit.SECONDS.toMillis(Timestamp)`, which widens to long before scaling, so the overflow above cannot happen. It returns 0L when there is no timestamp. `getDate()` wraps that value in a `java.util.Date` and returns null when there is no timestamp. I return null rather than `new Date(0)` on purpose: returning epoch zero would reintroduce the "looks like 1970" problem the method is meant to remove. With the example payload, `getTimestampMillis()` gives 1700000000000 and `getDate()` gives the November 2023 instant. With a payload missing the key, they give 0 and null.

For the other direction I add `setTimestampMillis(long)`. It is useful when building a record locally from `System.currentTimeMillis()`. It converts with `TimeUnit.MILLISECONDS.toSeconds`, which drops the sub-second part, and narrows to int. Unlike the plain setters, it refuses values whose second count does not fit in an int and throws IllegalArgumentException. Otherwise the cast would silently wrap, which is the same class of bug as above. The plain `setTimestamp(int)` keeps accepting anything, as before.

Age handling goes at the end of the class. `getAgeMillis(long nowMillis)` returns the difference between the given current time and the stamp. It returns -1 when there is no timestamp. It clamps a stamp that lies ahead of `nowMillis` to 0, because server and device clocks can disagree by a little. The clamp keeps -1 unambiguous as the "unknown" answer. `isOlderThan(long duration, TimeUnit unit, long nowMillis)` compares that age against `unit.toMillis(duration)` with a strict greater-than. It returns false for a record without a timestamp, so a filter like "drop notifications older than seven days" never discards a record just because its timestamp is missing. Both methods take the current time as a parameter instead of reading the clock themselves. That keeps the model free of hidden time dependencies and makes the helpers deterministic under test.

I considered storing the timestamp as a long or switching the field to a Date. Either would change what `getTimestamp()` returns and would probably need a custom Gson adapter. It would also break any code already reading the int. Another option the code suggests is to document the unit in the comment and leave conversion to callers. That does nothing about the overflow or the missing-key case. Derived accessors on top of the untouched field solve both without altering the wire format.

The other edits support these methods. I add imports for `java.util.Date` and `java.util.concurrent.TimeUnit`; both are standard library, and Gson needs nothing new. The field comment on `Timestamp` becomes false in spirit once there are helpers, so I reword it. It now states that the value is seconds since the epoch, that a missing key leaves 0 and is treated as "no timestamp", and that callers should use the helpers instead of scaling by hand. The class header currently says all thirteen fields have plain getters and setters with no validation. That stays true of those accessors, but the header should also mention that the timestamp has conversion and age helpers, one of which validates its range.

As far as I know, nothing elsewhere in the program has to change. The existing names, the no-argument constructor, and every annotation string are untouched. Code that logs a notification or fetches one in a test compiles and behaves as before.

A test should pin down a handful of cases:
- With a timestamp of 1700000000, `getTimestampMillis()` is exactly 1700000000000L and `getDate().getTime()` matches it.
- With a timestamp of 0, `hasTimestamp()` is false, `getDate()` is null, `getAgeMillis(anything)` is -1, and `isOlderThan` is false.
- `setTimestampMillis(1700000000999L)` stores 1700000000.
- `setTimestampMillis(Long.MAX_VALUE)` throws IllegalArgumentException.
- A stamp in the future gives an age of 0.
- `isOlderThan(1, TimeUnit.HOURS, now)` is false at exactly one hour and true one millisecond later.
- Deserializing a JSON object without "timestamp" through Gson leaves `hasTimestamp()` false.

@@ -2,9 +2,13 @@
  * Holds one notification record as read from JSON through Gson. Each @SerializedName ties a field
  * to its lower-case JSON key, so the Java field names can differ from the payload. All thirteen
  * fields have a plain getter and setter with no validation, and Gson can build instances through
- * the public no-argument constructor.
+ * the public no-argument constructor. The timestamp also has helpers that convert it to
+ * milliseconds or a Date and measure its age; only the millisecond setter checks its range.
  */
 package com.zalrilor.onehundredpicsquiz;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +30,10 @@
     @SerializedName("fromname")
     String FromName;
     /**
-     * Held in an int, so the JSON number has to fit in 32 bits; a millisecond epoch value would
-     * not.
+     * Seconds since the epoch, held in an int, so the JSON number has to fit in 32 bits; a
+     * millisecond epoch value would not. A key missing from the JSON leaves it at 0, which the
+     * time helpers treat as "no timestamp". Use getTimestampMillis() or getDate() rather than
+     * scaling the raw value by hand.
      */
     @SerializedName("timestamp")
     int Timestamp;
@@ -106,6 +112,46 @@
         Timestamp = timestamp;
     }
 
+    /**
+     * Whether the payload carried a timestamp at all; a missing or zero value means it did not.
+     */
+    public boolean hasTimestamp() {
+        return Timestamp > 0;
+    }
+
+    /**
+     * The timestamp in milliseconds since the epoch, widened to long before scaling so the
+     * result cannot overflow. Returns 0 when there is no timestamp.
+     */
+    public long getTimestampMillis() {
+        if (!hasTimestamp()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(Timestamp);
+    }
+
+    /**
+     * The timestamp as a Date, or null when the payload carried none.
+     */
+    public Date getDate() {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return new Date(getTimestampMillis());
+    }
+
+    /**
+     * Stores a millisecond epoch value, dropping the sub-second part. Throws
+     * IllegalArgumentException when the value in seconds does not fit in an int.
+     */
+    public void setTimestampMillis(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + millis);
+        }
+        Timestamp = (int) seconds;
+    }
+
     public int getPackId() {
         return PackId;
     }
@@ -155,5 +201,28 @@
         RequestId = requestid;
     }
 
+    /**
+     * How long ago the notification was stamped, in milliseconds, measured against nowMillis
+     * (normally System.currentTimeMillis()). Returns -1 when there is no timestamp; a timestamp
+     * ahead of nowMillis gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - getTimestampMillis());
+    }
+
+    /**
+     * Whether the notification is older than the given duration at nowMillis. One without a
+     * timestamp is never considered older, so callers do not discard it by accident.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, long nowMillis) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) > unit.toMillis(duration);
+    }
+
 
 }
